The button shimmer plays exactly one sweep each time it enters composition. On a screen where the button stays visible for a while, the highlight passes once and never draws attention again, and the only way to get another sweep is to make the button leave and re-enter composition. Callers should be able to ask for a number of sweeps and set the pause between them separately from the delay before the first one. Asking for zero sweeps should show none. Callers that specify neither must keep today's single sweep with the same delay and duration.

Today the offset is a target held in `offsetState` and followed by `animateFloatAsState`. The target begins at `-shimmerHeightPx`, and `LaunchedEffect(Unit)` sets it to `shimmerHeightPx`. Nothing ever sets it back, so the animation has one trip to make and then rests at the positive end. The single sweep is therefore built into the way the offset is driven, and no argument can change it.

The smallest step would be to wrap the existing `tween` in `repeatable`. That spec repeats the whole `tween`, including its `delayMillis`, so a caller who delays the first sweep by a second would also get a second of waiting before every later sweep. The first delay and the gap between sweeps serve different purposes: one lets the screen settle, the other sets the rhythm. I want them to be separate arguments.

Toggling `offsetState` between its two ends does not work well either. `animateFloatAsState` animates every change of target, so returning to the start would play a visible sweep backwards. What I need is an instant jump back followed by a forward animation, and `Animatable` offers exactly that with `snapTo` and `animateTo`. Both suspend, so a plain `repeat` inside the existing `LaunchedEffect` can run the sweeps one after another, choosing `delayMillis` for index 0 and `pauseMillis` for the rest.

The order inside the loop matters. If the offset waited at the positive end and snapped back only just before moving, the gap would be spent at the far end of the sweep. Snapping first means the pause is spent at `-shimmerHeightPx`, where the band lies wholly above and to the left of the origin and so off the button. After the last sweep there is no snap, so the offset rests at `shimmerHeightPx`, as it does now.

Take a density of 2, where `shimmerHeightPx` is 400, with a `delayMillis` of 1000 and a `durationMillis` of 600. Under the present lines the offset waits at -400, runs to 400 between roughly 1000 and 1600 ms, and stays there. With a `sweepCount` of 3 and a `pauseMillis` of 400, the first sweep keeps that timing, the second runs from about 2000 to 2600 ms and the third from about 3000 to 3600 ms. With the defaults the loop body runs once, its `snapTo` sets the value the offset already has, and the same `tween` follows.

A `sweepCount` of 0 makes `repeat` skip its body, so the offset never leaves the negative end and no band crosses the button. A negative count behaves the same way, so I see no need for a separate check. The effect stays keyed on `Unit`, which means the count and the timings are read when the composable enters composition, and changing them later does not restart the sweeps. That matches the present rule of one start per entry, and the KDoc should say so.

The new parameters belong before `button`, because that lambda has to stay last for trailing-lambda calls to compile. Calls that name their arguments or pass only the two timings by position are unaffected. A call that passes `button` by position inside the parentheses would need to name it, but that is probably not how a composable like this gets used. The opening comment describes a single animation and has to be reworded, and the imports that only served the delegated state go away with it.

A test should drive the clock by hand. It should pin down that the defaults give one sweep and no second one, that a count of 3 honours the first delay and the pause separately, that the offset is back at the negative end during a pause, and that a count of 0 never moves it.

@@ -1,12 +1,13 @@
 /*
- * Plays a single diagonal shimmer sweep behind a button. A float offset is animated once, with
- * linear easing after delayMillis, from minus to plus 200dp in pixels. Each frame rebuilds a
- * gradient at the current offset and paints it under the button content.
+ * Plays diagonal shimmer sweeps behind a button, one by default. Each sweep animates a float
+ * offset with linear easing from minus to plus 200dp in pixels. The first sweep starts after
+ * delayMillis, each later one after pauseMillis. Each frame rebuilds a gradient at the current
+ * offset and paints it under the button content.
  */
 package app.presentation.common
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -15,10 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -29,10 +27,19 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
+/**
+ * The timings and the count are read when the effect enters composition. Later changes to them do
+ * not restart the sweeps.
+ *
+ * @param sweepCount how many sweeps to play, where 0 plays none
+ * @param pauseMillis wait before every sweep after the first, which waits for [delayMillis]
+ */
 @Composable
 fun AppButtonShimmerEffect(
   delayMillis: Int = 0,
   durationMillis: Int = 600,
+  sweepCount: Int = 1,
+  pauseMillis: Int = 0,
   button: @Composable BoxScope.() -> Unit,
 ) {
   // Both sizes come from the current density. At density 2 the sweep runs from -400px to 400px,
@@ -41,22 +48,24 @@
   val shimmerHeightMinPx = LocalDensity.current.run { (100.dp).toPx() }
 
   // The offset starts at the negative end, so the first frame puts the whole band above and to the
-  // left of the origin. The LaunchedEffect below moves the target only once per entry into
+  // left of the origin. The LaunchedEffect below plays the sweeps only once per entry into
   // composition.
-  var offsetState by remember { mutableFloatStateOf(-shimmerHeightPx) }
-  val offsetAnimate = animateFloatAsState(
-    targetValue = offsetState,
-    animationSpec = tween(
-      durationMillis = durationMillis,
-      delayMillis = delayMillis,
-      easing = LinearEasing,
-    ),
-    label = ""
-  )
+  val offsetAnimate = remember { Animatable(-shimmerHeightPx) }
 
-  // Moving the target once starts the sweep from -shimmerHeightPx to shimmerHeightPx
+  // Every sweep runs from -shimmerHeightPx to shimmerHeightPx. The snap comes before the wait, so
+  // the band stays off the button during a pause.
   LaunchedEffect(Unit) {
-    offsetState = shimmerHeightPx
+    repeat(sweepCount) { index ->
+      offsetAnimate.snapTo(-shimmerHeightPx)
+      offsetAnimate.animateTo(
+        targetValue = shimmerHeightPx,
+        animationSpec = tween(
+          durationMillis = durationMillis,
+          delayMillis = if (index == 0) delayMillis else pauseMillis,
+          easing = LinearEasing,
+        ),
+      )
+    }
   }
 
   val offsetValue = offsetAnimate.value
